Reporting an item opens a mail that is of little use. Every report goes to the same fixed address whichever reason is picked, and the address meant for that reason ends up as the body text. Any app that accepts plain text may also be offered, not just mail apps.

A report should go to the mailbox for its reason and open only in a mail app. After picking a reason, the user should be able to describe the problem, and that description should become the body. For the "other" reason a description is mandatory; elsewhere it is optional.

The heart of the problem is in sendReportIssue. It takes a parameter called toEmail, yet the array handed to Intent.EXTRA_EMAIL is a literal with one fixed address, and toEmail goes into Intent.EXTRA_TEXT. So the choice between REPORT_EMAIL_ETC and REPORT_EMAIL_COPYRIGHT, which the switch in onReportIssueSelected makes carefully, never affects where the mail goes. It only affects what the body says, and the body says nothing but an address.

Take a user who picks the copyright reason. Under the present lines the recipient is the fixed address, the subject is REPORT_CURATION_TITLE_MSG filled with the copyright message and the contents id, and the body is the value of REPORT_EMAIL_COPYRIGHT. Under the new lines that value becomes the recipient, the subject is built from the same two arguments in the same order, and the body is whatever the user typed. If they typed nothing, I leave EXTRA_TEXT out altogether, so the mail app starts with no text from us.

The second gap is that nobody is asked what is wrong. For the illegal, wrong-information and copyright reasons the subject at least names a category. For INFO_REPORT_ANOTHER_MSG the subject says, in effect, that the reason is something else, and whoever reads it has only a contents id to go on. The user could type into the mail app, but nothing prompts them to, and what they find there today is a stray address. A short description step between the reason list and the mail app closes that gap.

I make the description mandatory only for the "other" reason. Requiring it everywhere would put friction on reports that already make sense by category, and requiring it nowhere would leave the emptiest kind of report as empty as before. The rule is a property of the reason, so it should sit with the reason's icon, message and recipient, not in a condition buried in the dialog code.

That leads to the structure. At present the four reasons are spelled out twice: once when the list items are created, and again as case labels in onReportIssueSelected, where each case repeats the dismiss call and the message id. Adding a recipient that matters and a mandatory flag would make that duplication worse. A private enum, ReportReason, holds the four facts for each reason in one row. The list is filled by walking its values, and the click handler finds the reason by walking them again.

I match on the item id and not on the position, even though the click handler receives both. The present switch compares itemId with drawable ids, so that meaning is already relied on here, whereas I would be assuming how position is counted. The price is that every reason needs a distinct icon, which the current four have, and I say so in the comment on the enum. An id that matches no reason still does nothing, just as the switch has no default branch. The enum order follows the current order of the items, so the list looks the same to the user.

For the description I use the platform AlertDialog with an EditText inside a padded FrameLayout. It needs no layout file and no new string resources: the title is the reason's existing message, and the buttons use android.R.string.ok and android.R.string.cancel. The alternative of extending PikiListDialog does not appeal to me, since it is built around picking an item and not around text entry. The field allows several lines and aligns its text to the top, which suits a sentence or two better than a single line.

When a description is mandatory, the OK button starts disabled and a TextWatcher enables it once the trimmed text is non-empty. Suppose the user picks the "other" reason and types three spaces: trimmed, that is an empty string, so the button stays off. After "  wrong photo " the button is on, and the body that goes out is "wrong photo", because the same trimming happens when the text is handed over. If they then delete everything, the button goes off again. For the other three reasons no watcher is attached and OK works from the start.

The button can only be fetched after show(), because getButton returns null before the dialog has built its views. That is why the disabling comes after the show call and not in the builder chain. I also turn off cancelling by a touch outside the dialog: with a text field, a stray tap would otherwise throw away what was typed. Cancel and the back key still close it, and neither sends anything.

The intent itself needs to change as well. ACTION_SEND with type text/plain is a general sharing intent, so messengers and note apps can answer it, and those are free to ignore the recipient and the subject. It also means the msg_not_supported_mail toast is unlikely to appear on a phone with no mail app, since something else probably accepts plain text. ACTION_SENDTO with a bare mailto: URI is the platform's way of asking for mail apps only, and the recipient, subject and text still travel as extras. The catch around startActivity stays and now means what its message says.

I considered putting the recipient, subject and body into the mailto: URI itself. That would require encoding each part, and the body is free user text with line breaks. The extras avoid that, and the two putExtra calls for recipient and subject can stay as they are. I also considered asking the package manager first whether a mail app exists, but recent Android versions restrict that kind of query, and catching ActivityNotFoundException gives a dependable answer. One cost remains: with no mail app, the user only learns so after typing. I accept that, as the report cannot be sent in that case anyway.

Because the new dialog belongs to the activity's window, it must not outlive the activity. I keep it in a field and dismiss it in onDestroy before the super call. Dismissing a dialog that is already closed is harmless, so the field needs no clearing when the user presses a button. If the activity is recreated while someone is typing, the dialog closes and the text is lost. Carrying a draft across recreation would involve saved state and reopening the dialog, which is more than this step needs.

Nothing changes for callers. CurationMainView starts reporting through showBottomSheetDialog, and RichContentsActivity_ extends this class; neither needs to know about the extra step, and everything I introduce is private. What does change is where mail arrives: the fixed address stops receiving reports, and the mailboxes in REPORT_EMAIL_ETC and REPORT_EMAIL_COPYRIGHT start to. Their names and the toEmail parameter suggest plain addresses, but the resource values have to be checked before release, in every translation, since until now they were only ever shown as text.

A test should capture the started intent for each of the four reasons and check the action, the mailto scheme, the recipient and the subject. It should pin that the copyright reason uses REPORT_EMAIL_COPYRIGHT and the other three use REPORT_EMAIL_ETC, because that is exactly what goes wrong now. It should also check that a typed description arrives trimmed as the body, that an empty optional one leaves EXTRA_TEXT unset, that OK is disabled for blank text under the "other" reason, and that Cancel starts no activity.

@@ -2,23 +2,31 @@
  * Hosts a curation fragment that shows one Contents item, logs entry and exit, and lets the user
  * report the item by email. A subclass fills contents, inflowPath and logTranspoter before
  * afterViews runs. afterViews adds the fragment and records the entry time that onDestroy uses to
- * compute time spent. Reporting takes two chained list dialogs: the first offers a report item and
- * the second offers four reasons, each mapped by drawable id to a recipient string and a message
- * for sendReportIssue. fixTextView swaps a TextView's link spans for DefensiveURLSpan, so a tap
+ * compute time spent. Reporting takes three chained dialogs: a list with a report item, a list of
+ * the reasons in ReportReason, and a text field for a description. sendReportIssue then opens a
+ * mail app, addressed to the recipient of the chosen reason.
+ * fixTextView swaps a TextView's link spans for DefensiveURLSpan, so a tap
  * opens through LandingUtils.
  */
 package ralbezo.newpiki.module.component.rich;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.URLSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +47,30 @@
 public class RichContentsActivity extends BaseActivity {
 
     /**
+     * The reasons a report can have, in the order the dialog lists them. The icon's drawable id is
+     * also the id of the dialog item, so every reason needs an icon of its own. When detailRequired
+     * is true, the user must describe the problem before the mail app opens.
+     */
+    private enum ReportReason {
+        ILLEGAL(R.drawable.ic_19, R.string.INFO_REPORT_ILLEGAL_MSG, R.string.REPORT_EMAIL_ETC, false),
+        WRONG_INFO(R.drawable.ic_link, R.string.INFO_REPORT_WRONG_INFO_MSG, R.string.REPORT_EMAIL_ETC, false),
+        COPYRIGHT(R.drawable.ic_cc, R.string.INFO_REPORT_COPYRIGHT_MSG, R.string.REPORT_EMAIL_COPYRIGHT, false),
+        ANOTHER(R.drawable.ic_etc, R.string.INFO_REPORT_ANOTHER_MSG, R.string.REPORT_EMAIL_ETC, true);
+
+        final int iconId;
+        final int messageId;
+        final int recipientId;
+        final boolean detailRequired;
+
+        ReportReason(int iconId, int messageId, int recipientId, boolean detailRequired) {
+            this.iconId = iconId;
+            this.messageId = messageId;
+            this.recipientId = recipientId;
+            this.detailRequired = detailRequired;
+        }
+    }
+
+    /**
      * A tap goes through LandingUtils.goOutSideActivity instead of the default URLSpan handling.
      * The span's URL is percent-encoded with Uri.encode so it travels as a single query value.
      * ActivityNotFoundException is caught so that a tap with no handling app does not crash.
@@ -75,6 +107,12 @@
      */
     public long enterTime;
 
+    /**
+     * The last description dialog shown, kept so that onDestroy can close it; null until a report
+     * reason has been picked.
+     */
+    private AlertDialog reportDetailDialog;
+
 
     public void afterViews() {
 
@@ -101,6 +139,11 @@
 
     @Override
     public void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (reportDetailDialog != null) {
+            reportDetailDialog.dismiss();
+        }
+
         super.onDestroy();
 
         // The exit log is sent on every destroy with contents, whatever the inflow path.
@@ -153,10 +196,9 @@
 
     private void showReportIssueDialog() {
         ArrayList<PikiListDialogItem> items = new ArrayList<>();
-        items.add(new PikiListDialogItem(R.drawable.ic_19, R.string.INFO_REPORT_ILLEGAL_MSG));
-        items.add(new PikiListDialogItem(R.drawable.ic_link, R.string.INFO_REPORT_WRONG_INFO_MSG));
-        items.add(new PikiListDialogItem(R.drawable.ic_cc, R.string.INFO_REPORT_COPYRIGHT_MSG));
-        items.add(new PikiListDialogItem(R.drawable.ic_etc, R.string.INFO_REPORT_ANOTHER_MSG));
+        for (ReportReason reason : ReportReason.values()) {
+            items.add(new PikiListDialogItem(reason.iconId, reason.messageId));
+        }
         // 신고
         final PikiListDialog pikiListDialog = new PikiListDialog(this, items);
         pikiListDialog.show();
@@ -166,41 +208,83 @@
     }
 
     private void onReportIssueSelected(PikiListDialog pikiListDialog, int position, int itemId) {
-        switch (itemId) {
-            case R.drawable.ic_19:
+        for (ReportReason reason : ReportReason.values()) {
+            if (reason.iconId == itemId) {
                 pikiListDialog.dismiss();
-                sendReportIssue(getString(R.string.REPORT_EMAIL_ETC), getString(R.string.INFO_REPORT_ILLEGAL_MSG));
+                showReportDetailDialog(reason);
                 break;
-            case R.drawable.ic_link:
-                pikiListDialog.dismiss();
-                sendReportIssue(getString(R.string.REPORT_EMAIL_ETC), getString(R.string.INFO_REPORT_WRONG_INFO_MSG));
-                break;
-            case R.drawable.ic_cc:
-                pikiListDialog.dismiss();
-                sendReportIssue(getString(R.string.REPORT_EMAIL_COPYRIGHT), getString(R.string.INFO_REPORT_COPYRIGHT_MSG));
-                break;
-            case R.drawable.ic_etc:
-                pikiListDialog.dismiss();
-                sendReportIssue(getString(R.string.REPORT_EMAIL_ETC), getString(R.string.INFO_REPORT_ANOTHER_MSG));
-                break;
-        }
-    }
-
-    /**
-     * Builds an ACTION_SEND text/plain intent. The subject is REPORT_CURATION_TITLE_MSG formatted
-     * with the reason text and then the contents id, so that format string expects those two
-     * arguments in that order. If no app handles the intent, a long toast is shown instead.
-     */
-    private void sendReportIssue(String toEmail, String content) {
+            }
+        }
+    }
+
+    /**
+     * Asks the user to describe the problem, under the reason's message as title. OK passes the
+     * trimmed text to sendReportIssue; for a reason with detailRequired it stays disabled while
+     * the text is blank.
+     */
+    private void showReportDetailDialog(ReportReason reason) {
+        final EditText detailView = new EditText(this);
+        detailView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        detailView.setGravity(Gravity.TOP | Gravity.START);
+        detailView.setMinLines(3);
+        detailView.setMaxLines(6);
+
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(detailView);
+
+        reportDetailDialog = new AlertDialog.Builder(this)
+                .setTitle(reason.messageId)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    sendReportIssue(reason, detailView.getText().toString().trim());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap next to the dialog must not throw away the typed text.
+        reportDetailDialog.setCanceledOnTouchOutside(false);
+        reportDetailDialog.show();
+
+        if (reason.detailRequired) {
+            // getButton returns null until the dialog has been shown.
+            final View sendButton = reportDetailDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            sendButton.setEnabled(false);
+            detailView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    sendButton.setEnabled(!s.toString().trim().isEmpty());
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds an ACTION_SENDTO intent with a bare mailto: URI, which only mail apps handle. The mail
+     * goes to the reason's recipient. The subject is REPORT_CURATION_TITLE_MSG formatted with the
+     * reason text and then the contents id, so that format string expects those two arguments in
+     * that order. The body is the user's description and is left unset when that is empty. If no
+     * app handles the intent, a long toast is shown instead.
+     */
+    private void sendReportIssue(ReportReason reason, String detail) {
         try {
-            String addresses[] = {"admin@company.example"};
-            String subject = String.format(getString(R.string.REPORT_CURATION_TITLE_MSG), content, contents.getContentsId());
-
-            Intent email = new Intent(Intent.ACTION_SEND);
-            email.setType("text/plain");
+            String addresses[] = {getString(reason.recipientId)};
+            String subject = String.format(getString(R.string.REPORT_CURATION_TITLE_MSG), getString(reason.messageId), contents.getContentsId());
+
+            Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
             email.putExtra(Intent.EXTRA_EMAIL, addresses);
             email.putExtra(Intent.EXTRA_SUBJECT, subject);
-            email.putExtra(Intent.EXTRA_TEXT, toEmail);
+            if (!detail.isEmpty()) {
+                email.putExtra(Intent.EXTRA_TEXT, detail);
+            }
 
             startActivity(email);
         } catch (android.content.ActivityNotFoundException ex) {
